The add-contact dialog ends in three ways: the user cancels, the server answers, or the request fails. Each of these repeats the same two steps, closing the dialog and then telling the caller's listener how it went. The server-reply path even calls dismiss separately in both of its branches. Having this pair copied in several places makes it easy for a future change to close the dialog without reporting, or to report first and close later. Every way out of the dialog should go through one place, with the same toasts, order and listener values as today.

Today the dialog leaves through three paths. The cancel case in onClick calls dismiss() and then setRefreshPriority(false), with a comment explaining that the callback still arrives after dismiss. The Volley success listener shows one of two toasts, calls dismiss() inside each branch of the MixUtils.isEquals check, and then calls setRefreshPriority(true) after the if. The error listener logs the VolleyError, calls dismiss() and then setRefreshPriority(false). So dismiss-then-report is written three times, and dismiss appears four times.

The order matters. dismiss() clears sInputInfoDialog after super.dismiss(), and only then is the listener told. A caller that reacts to the callback by opening the dialog again therefore gets a fresh instance from showDialog instead of having the call ignored. Keeping that order in every path is the real rule here, and right now it holds only because three separate places happen to agree.

I want a small private helper on the dialog that takes the outcome as a boolean, calls dismiss() and then setRefreshPriority with that value. Cancel calls it with false, the success listener calls it once with true after choosing its toast, and the error listener calls it with false after logging. The explanation about the listener field surviving dismiss moves onto the helper, because that is where it now applies.

I could instead fold dismiss into setRefreshPriority, but setRefreshPriority is public and may be used elsewhere only to notify, so giving it a side effect of closing the dialog would change its meaning. Overriding dismiss to notify the listener would also be wrong: dismiss runs on other occasions, and the dialog would then report an outcome it never had. A separate private helper leaves both public methods exactly as they are.

The anonymous Response.Listener and Response.ErrorListener classes can call the outer private helper directly. Neither interface declares a method of that name, so the call reaches the dialog instance the same way the bare dismiss() calls do today. In the success path the toast still comes first, then dismiss, then the callback, so the order the user and listener see does not change. The comment saying the listener gets true whenever the server answered, whatever MixUtils.isEquals decided, stays true and stays next to the single call.

Two examples show the behaviour is the same before and after. Pressing cancel today runs dismiss, which sets sInputInfoDialog to null, and then refreshPriorityUI(false) on a non-null listener. Afterwards the helper does exactly those two steps in that order. A server reply for which MixUtils.isEquals returns false today shows the "Parameter is invalid" toast, dismisses, and reports true. Afterwards it shows the same toast, and the single helper call dismisses and reports true. A caller that passes null as the listener, as the call screen does, is still protected by the null check inside setRefreshPriority, so nothing is invoked on it in any path.

Nothing outside the dialog has to change. showDialog, dismiss, setRefreshPriority and the PriorityListener interface keep their signatures. The confirm path, which parses speed and builds the request, is not touched, so a speed without a 'k' still throws before any request is sent. The class header comment, which says each of the three endings is a dismiss plus a PriorityListener callback, stays accurate.

A test should drive each ending on a dialog with a recording listener and check that sInputInfoDialog is already null when refreshPriorityUI is called. It should expect false for cancel, true for both kinds of server reply, and false for a network error. It should also check that each path produces exactly one callback, which is what the single helper call is meant to guarantee.

@@ -136,10 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                // The instance keeps its listener field after dismiss, so this callback still
-                // reaches the caller.
-                setRefreshPriority(false);
+                finishWithResult(false);
                 break;
             case R.id.btn_confirm:
                 String ispped;
@@ -166,6 +163,16 @@
     }
 
     /**
+     * Closes the dialog and then reports the outcome to the listener. dismiss clears the static
+     * instance first, so a listener that opens the dialog again gets a fresh one. The instance
+     * keeps its listener field after dismiss, so the callback still reaches the caller.
+     */
+    private void finishWithResult(boolean success) {
+        dismiss();
+        setRefreshPriority(success);
+    }
+
+    /**
      * 新增联系请求
      */
     public void AddRequest(String url, String name, int bw, String s) {
@@ -191,22 +198,19 @@
                 public void onResponse(JSONObject response) {
                     if (MixUtils.isEquals(response)) {
                         ToastUtils.ToastNormal(mContext, MyApp.getString("Add success") + "!");
-                        dismiss();
                     } else {
                         ToastUtils.ToastError(mContext, MyApp.getString("Parameter is invalid") + "!");
-                        dismiss();
                     }
                     // This runs after either branch, so the listener gets true whenever the server
                     // answered, whatever MixUtils.isEquals decided. Only cancel and network errors
                     // report false.
-                    setRefreshPriority(true);
+                    finishWithResult(true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, error.toString());
-                    dismiss();
-                    setRefreshPriority(false);
+                    finishWithResult(false);
                 }
             });
             MyApp.get().getRequest().add(subscribeRequest);
